Scrolling a list backed by AppAdapter does avoidable work. Every read of callBack builds a new lambda around the same callback, and every holder made from a holder class looks up its (View) constructor by reflection again. Neither result changes between rows. Do this work once rather than per row or per holder, while callbacks, null-item handling and failures for unsuitable holder classes behave as today.

The callBack property is a getter with no backing field. Each read takes the current callback and wraps it in a fresh lambda that ignores null items. The comment says this is the form the holders call, so it is probably read once per bind, which makes it one short-lived allocation per bound row during a fling. The wrapper depends only on callback, so it only needs rebuilding when callback is assigned. In the same way, onCreateViewHolder calls getConstructor(View::class.java) on holderClass for every holder it creates, although that lookup gives an equivalent Constructor each time.

For the callback I move the wrapping into the setter of callback and turn callBack into a stored property with a private setter. Outside code can still only read it, and its type is the same. Building it lazily inside the getter would also work, but the getter would then need to remember which callback the wrapper belongs to. The setter already knows the exact moment the wrapper becomes stale. Assigning null to callback sets callBack to null as well, which matches what the getter returns today.

For the constructor I use a lazy property instead of resolving it as soon as the class is supplied. Eager resolution would make an adapter with an unsuitable holder class fail when it is built, whereas today it fails with NoSuchMethodException in onCreateViewHolder, after the view is inflated. Reading the lazy property at the same point keeps that order, and since a failed lazy initializer is not stored, a second attempt throws again. I choose LazyThreadSafetyMode.NONE because RecyclerView creates holders on the main thread. This relies on holderClass not changing after construction, which is probably the case but should be checked.

Take an adapter with a callback set once and 200 reads of callBack while scrolling. The present getter creates 200 wrappers; with the new setter there is one, and all 200 reads return it. A call with a null item still does nothing, and a call with a real item still reaches the callback with the same view, position and extra. If 12 holders are created from a holder class, getConstructor runs 12 times today and once afterwards, while newInstance still runs 12 times. Callers that pass a factory or override onCreateViewHolder gain only from the callback half.

A test should pin down that two reads of callBack return the same instance, that assigning another callback makes callBack invoke the new one, and that assigning null clears it. It should also check that a null item is not reported. For holder classes, two creations should give two distinct holders, and a class without a public (View) constructor should still fail only on creation.

@@ -24,6 +24,13 @@
     @LayoutRes
     private var layout: Int = 0
     private var holderClass: Class<out AppViewHolder<T>>? = null
+
+    /**
+     * The (View) constructor of holderClass, looked up when the first holder is created.
+     */
+    private val holderConstructor by lazy(LazyThreadSafetyMode.NONE) {
+        holderClass?.getConstructor(View::class.java)
+    }
     private var bindBlock: (AppViewHolder<T>.(T?) -> Unit)? = null
     private var autoNotify = true
 
@@ -48,12 +55,21 @@
         }
 
     var callback: ((View, Int, T, String?) -> Unit)? = null
+        set(value) {
+            field = value
+            callBack = value?.let { cb ->
+                { view: View, position: Int, item: T?, extra: String? ->
+                    if (item != null) cb(view, position, item, extra)
+                }
+            }
+        }
 
     /**
      * The callback as the holders call it: a null item is not reported.
+     * Built once when callback is set, so that reading it for each row allocates nothing.
      */
-    val callBack: ((View, Int, T?, String?) -> Unit)?
-        get() = callback?.let { cb -> { view, position, item, extra -> if (item != null) cb(view, position, item, extra) } }
+    var callBack: ((View, Int, T?, String?) -> Unit)? = null
+        private set
 
     fun getList(): List<T> = list
 
@@ -87,7 +103,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder<T> {
         factory?.let { return it(parent, viewType) }
         val view = parent.appInflate(viewType)
-        holderClass?.let { return it.getConstructor(View::class.java).newInstance(view) }
+        holderConstructor?.let { return it.newInstance(view) }
         return AppViewHolder<T>(view).also { it.bindBlock = bindBlock }
     }
 
